When several tree nodes are selected and they use different assignment tables, the assignment table dialog opens on the first node's table only. Nothing says that the others differ, and pressing OK puts one table name on all of them, so a user can wipe out deliberate differences unknowingly.

If the selected nodes do not all name the same table, the user should first be told which tables are in use and asked whether to continue. Declining should leave everything as it is, without opening the table dialog. Selections that already agree should see no extra question.

The comment on the action states the situation plainly: only treeNodes[0] is used to find the current table and build the dialog, and the chosen name is then written to every node in treeNodes. For one node, or for several that share a table, that is exactly right. For a mixed selection the dialog presents the first node's table as though it spoke for all of them, and the remaining names are replaced without ever having been shown.

Take two selected nodes whose names are "TableA" and "TableB". Today the panel is built around the node for "TableA", the dialog titled "Assignment Tables. . ." appears, and nothing mentions "TableB". A user who only wants to look at the table and then presses OK ends up with "TableA" on both nodes. With the new lines the distinct names are "TableA" and "TableB", the count is 2, and a warning listing both appears first. If the user cancels or closes it, the action returns before any panel exists. If the selection is "TableA" and "TableA", the count is 1 and the table dialog opens straight away.

The question could come after OK in the table dialog, when the new name is about to be written. I prefer to ask before the panel is created. The panel is handed the first node's property node through setExpPropertyNode, so it can probably change that node while the dialog is open, and names read afterwards may no longer be the ones the user started with. Asking early also means that nobody edits a table and only then learns that the selection was mixed. The price is that the warning cannot name the table that will win, so its text says only that OK in the next dialog sets a single table on all of the nodes.

Another way would be to offer to update only the nodes that share the first node's table. That changes what a selection means for this action, and it needs a third choice and a second rule for the writing step. A user who declines can simply select fewer nodes, so a plain continue-or-stop question covers the need. I also don't want to squeeze the information into the dialog title, because a title is easily missed and has no room for several names.

The warning needs the same parent component as the table dialog, and at present the root pane is worked out just before showConfirmDialog. I move that small block up, ahead of the question, and let both dialogs use the one variable. It depends only on the event source, so computing it earlier gives the same value. The question sits after the lookup of assignableNode.

For gathering the names I use a LinkedHashSet. It removes duplicates, so ten nodes on two tables give two lines of text, and it keeps the order of the nodes, so the first name listed belongs to the node the table dialog will open on. It also accepts null, which matters because a node's "name" property might be unset. An unset name next to "TableA" counts as a difference, since that node would gain a table, and it is displayed as "(no table)". Names are compared exactly, so "TableA" and "tablea" are two tables.

Only an explicit OK continues. Comparing against OK_OPTION treats both the cancel button and closing the window as a refusal. The list has no upper limit, so a selection spanning dozens of tables would give a tall message; I accept that, because cutting the list short would hide the very names the warning exists to show.

A test should pin down the name collection, as that decides whether the question appears: one node gives one name, agreeing nodes give one name, "TableB", "TableA", "TableB" gives "TableB" then "TableA", and an unset name beside a set one gives two entries. By hand, I would check that declining a mixed selection leaves every node's name and the button label alone, and that accepting leads to the usual dialog. The comment on the action has to mention the question too.

@@ -9,6 +9,7 @@
 import gov.nih.dgarrett.jecand.graphics.tree.WithTreeNodeArray;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -36,7 +37,9 @@
     
     /**
      * Only treeNodes[0] is used to find the current table and build the dialog. The chosen name is
-     * then written to every node in treeNodes.
+     * then written to every node in treeNodes. If the nodes do not all name the same table
+     * beforehand, the user is asked whether to continue; declining returns without opening the
+     * dialog.
      */
     public void actionPerformed(ActionEvent ae) {
         // Get the source.
@@ -75,6 +78,16 @@
         // Get the assignTableNode itself
         NamedNode assignableNode = assignTablesNode.getChildWithName(assignTableName);
         
+        // Construct the rootPane
+        JRootPane rootPane = null;
+        if ((null != source) && (source instanceof JComponent))
+            rootPane = ((JComponent)source).getRootPane();
+        
+        // One name will replace them all, so ask first if the treeNodes differ now
+        LinkedHashSet<String> tableNames = this.getAssignTableNames();
+        if ((tableNames.size() > 1) && !this.confirmMixedTables(rootPane, tableNames))
+            return;
+        
         // Now we're ready for a Panel, so let's try to make an AssignTablePanel
         AssignTablePanel queryPanel = new AssignTablePanel(assignableNode);
         queryPanel.setExpPropertyNode(assignTableNode);
@@ -93,11 +106,6 @@
         // Add a horizontal separator
         chooser.setSeparator(new JSeparator(SwingConstants.HORIZONTAL));
         queryPanel.setTopComponent(chooser);
-        
-        // Construct the rootPane
-        JRootPane rootPane = null;
-        if ((null != source) && (source instanceof JComponent))
-            rootPane = ((JComponent)source).getRootPane();
         
         // Show the dialog, and get the option
         int option = JOptionPane.showConfirmDialog
@@ -131,6 +139,33 @@
             
     }// end actionPerformed(ActionEvent ae)
     
+    /**
+     * Gets the distinct table names of the treeNodes, in node order. An unset name is kept as null.
+     */
+    protected LinkedHashSet<String> getAssignTableNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int i=0; i<this.treeNodes.length; i++) {
+            NamedNode node = this.treeNodes[i].getChildWithName("Assign Table");
+            names.add((String)node.getProperty("name"));
+        }
+        return names;
+    }
+    
+    /**
+     * Lists the differing table names, and returns true only if the user presses 'ok'.
+     */
+    private boolean confirmMixedTables(JRootPane rootPane, LinkedHashSet<String> tableNames) {
+        StringBuilder message = new StringBuilder(
+            "The selected nodes use different assignment tables:\n");
+        for (String name : tableNames)
+            message.append("    ").append((null == name) ? "(no table)" : name).append("\n");
+        message.append("Pressing OK in the next dialog sets one table on all of them. Continue?");
+        int option = JOptionPane.showConfirmDialog
+        (rootPane, message.toString(), "Different Assignment Tables",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.OK_OPTION == option;
+    }
+    
     
     // Implement TreeNodeArray
     public void setTreeNodes(        NamedNode[] in         ) {
